Scrolling the group list and tapping a row's check box do far more work than they need to. Every row bind posts an EventBus event, even when no action panel is open. It also re-sets the same fixed info text. A single check tap redraws the whole list just to flip one image.

On long lists this adds dispatch and layout work to every frame while scrolling. Binding and checking should touch only what actually changes. They should still close this list's open action panel, and the check callback must still report the flipped state.

Today the bind path in `getView` does three wasteful things. Every bind posts `EventBus.getDefault().post(new HidePopEntity())`. It also sets the fixed text "群组简介。。。。。" on the info line. And the check image's click handler calls `changeState`, which flips the flag and then calls `notifyDataSetChanged`.

The post is the costliest of the three because it runs on every bind, including while the user is only scrolling. Each post goes through EventBus dispatch to every registered `HidePopEntity` subscriber. For this adapter, the subscriber then checks whether `m_content` is non-null and attached, and usually finds nothing to do. Most of the time no panel is open at all, so the whole dispatch is spent deciding to do nothing.

The check tap is the other hot spot. `notifyDataSetChanged` makes the list rebind every visible row. Each of those rebinds repeats the three text updates, the selected state, the listener allocations and another EventBus post. The only visible change, though, is one image's selected state. With eight rows on screen, one tap currently costs roughly eight binds and eight posts. With the change it costs one `setSelected` call and one attachment check.

The fix for the post is to do the subscriber's work directly when binding. I will pull the body of `onEventMainThread` into a private helper that takes a `fast` flag. The subscriber keeps its contract: it passes true only when the event id is "-1" and acts only while the panel is attached. The bind path calls the helper with the normal hide, which matches what a default `HidePopEntity` presumably produced before. That keeps the guard identical and makes the idle case a null check instead of a bus round trip.

One difference is observable and I accept it on purpose. A bind used to notify every other `HidePopEntity` subscriber as well, so binding a row here could close panels owned by other adapters. After the change, binding closes only this adapter's panel. Closing someone else's panel from a scroll in this list is incidental, and it is exactly the broadcast that makes the bind expensive. The posts in `showMore` and in the three panel actions stay as they are, so opening a panel or choosing an action still closes panels everywhere. The class header comment describes binding as one of the posting paths, so I will rewrite that sentence to match.

For the check tap, I considered making `changeState` itself skip the redraw. It is public, though, and an outside caller that flips a flag without a view in hand probably relies on the redraw to see the change. So `changeState` stays exactly as it is. The click handler will use a new private toggle that takes the check `ImageView` it already captures. The toggle flips `isCheck`, records `lastItemInfo` just as `changeState` does, and sets the image's selected state. It also hides an open panel, because the old redraw did that as a side effect through the per-bind post, and a tap should keep closing this list's panel. The flag is still flipped before `m_listener.onCustomListener(5, result, position)`, so listeners see the same state as today. The comment above that handler mentions `changeState`, so it needs rewording. If a listener calls `notifyDataSetChanged` itself in response to code 5, the rows simply rebind as they do now, with no conflict.

The fixed info text never depends on the item, so it only needs setting once per inflated row. Recycled convert views come from this same adapter and keep their text. I will set it inside the `convertView == null` branch and drop the per-bind lookup and `setText`, which also saves a layout request per bind. The comment explaining that the text is fixed moves with it.

While I am in the bind path, the `if (result.isCheck)` block calls `setSelected(result.isCheck)` in both branches. It collapses to one call with the same effect, and the comment that only explained the two branches goes away.

Edge cases come down to when a panel exists. When `m_content` is null or detached, binding now does nothing at all, where before it posted and the subscriber did nothing. When a panel is attached, binding any row hides it with the normal hide, as before. The "-1" fast path is reached only from events, as before. A check tap while a panel is open closes it once, instead of once per rebound row.

A test should pin down a few behaviours. Tapping the check image flips `isCheck`, sets the image's selected state to the new value, and delivers code 5 with the flipped item and its position. `notifyDataSetChanged` is not triggered by that tap. With no panel open, binding rows posts no `HidePopEntity`. With a panel open, binding a row or tapping a check hides it. A recycled row still shows the fixed info text.

@@ -1,12 +1,13 @@
 /*
  * Lists ImsCompany entries as groups, each showing its name, a date made from the registration
  * time, a fixed info text, a check toggle and a "more" button that slides in a panel with three
- * actions. Selection lives only in each item's isCheck flag, which changeState flips. Each action
- * goes to the ICustomListener with a number: 5 for check, 3 for notify, 4 for edit and 33 for
- * delete. showMore opens the panels and EventBus closes them: binding a row, opening a panel and
- * choosing an action each post HidePopEntity, and this adapter's subscriber answers by hiding the
- * panel in m_content. Registration happens in the constructor, so the owner must call
- * unregisterEventBus when finished.
+ * actions. Selection lives only in each item's isCheck flag, which changeState and a tap on the
+ * check image flip. Each action goes to the ICustomListener with a number: 5 for check, 3 for
+ * notify, 4 for edit and 33 for delete. showMore opens the panels and EventBus closes them:
+ * opening a panel and choosing an action each post HidePopEntity, and this adapter's subscriber
+ * answers by hiding the panel in m_content. Binding a row or tapping a check hides that panel
+ * directly without a post, and only while it is still attached. Registration happens in the
+ * constructor, so the owner must call unregisterEventBus when finished.
  */
 package cn.jalvira.adapter;
 
@@ -65,8 +66,16 @@
      */
     @Subscribe
     public void onEventMainThread(HidePopEntity event) {
+        hideOpenPanel("-1".equals(event.getId()));
+    }
+
+    /**
+     * Hides the panel in m_content if it is still attached and does nothing otherwise, so it is
+     * cheap enough to call on every bind.
+     */
+    private void hideOpenPanel(boolean fast) {
         if (m_content != null && m_content.getParent() != null) {
-            if ("-1".equals(event.getId())) {
+            if (fast) {
                 CMTool.hideToolsFast(m_Context, m_content);
             } else {
                 CMTool.hideTools(m_Context, m_content);
@@ -98,38 +107,34 @@
 
         if (convertView == null) {
             convertView = m_listContainer.inflate(m_itemViewResource, null);
+            // The info line shows the same fixed text on every row rather than data from the
+            // model, so it is set once when the row is inflated and survives recycling.
+            final TextView groupInfoText = ViewHolder.get(convertView, R.id.text_group_info);
+            groupInfoText.setText("群组简介。。。。。");
         }
 
         final LinearLayout m_allViewLayout=ViewHolder.get(convertView,R.id.layout_allView);
         final ImageView m_checkImage = ViewHolder.get(convertView, R.id.image_check);
         final TextView m_groupNameText = ViewHolder.get(convertView, R.id.text_group_name);
         final TextView m_timeText=ViewHolder.get(convertView,R.id.text_time);
-        final TextView m_groupInfoText=ViewHolder.get(convertView,R.id.text_group_info);
         final ImageView m_moreImage = ViewHolder.get(convertView, R.id.image_more);
 
         final ImsCompany result = m_listItems.get(position);
         m_groupNameText.setText(result.m_strCorpname);
         m_timeText.setText(CMTool.getDateTime(result.m_ulRegtime));
-        // The info line shows the same fixed text on every row rather than data from the model.
-        m_groupInfoText.setText("群组简介。。。。。");
         // The listener is replaced on each bind so a recycled row reports the item it now shows.
-        // changeState runs before the callback, so code 5 arrives with isCheck already flipped.
+        // The flag is flipped before the callback, so code 5 arrives with isCheck already flipped.
         m_checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeState(result);
+                toggleCheck(result, m_checkImage);
                 m_listener.onCustomListener(5, result,position);
             }
         });
-        // Both branches pass isCheck itself, so the check image's selected state always matches
-        // the flag.
-        if (result.isCheck) {
-            m_checkImage.setSelected(result.isCheck);
-        } else {
-            m_checkImage.setSelected(result.isCheck);
-        }
-        // Hides any open panel whenever a row is bound, for example after changeState's redraw.
-        EventBus.getDefault().post(new HidePopEntity());
+        m_checkImage.setSelected(result.isCheck);
+        // Hides this adapter's open panel whenever a row is bound, for example after changeState's
+        // redraw; nothing is posted, so an idle bind costs only the attachment check.
+        hideOpenPanel(false);
         final View finalConvertView = convertView;
         m_moreImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +202,17 @@
     }
 
     /**
+     * Flips the flag for a tap on the check image and updates only that image instead of
+     * redrawing every visible row; an open panel is hidden as the full redraw used to do.
+     */
+    private void toggleCheck(ImsCompany item, ImageView checkImage) {
+        item.isCheck = !item.isCheck;
+        lastItemInfo = item;
+        checkImage.setSelected(item.isCheck);
+        hideOpenPanel(false);
+    }
+
+    /**
      * Flips the flag and redraws; the toggle is stored nowhere except in the item itself.
      */
     public void changeState(ImsCompany item) {
